Tapping "Update" on a debt or a payment row always opens the input screen in update mode, even when the row id passed along is missing or blank. The screen then has no record to load. A tap with no usable id should do nothing.

For kinds 0 and 1 the listener casts the payload to a String and puts it into a bundle under "b_update_id", next to bi_crud 3. It then launches AUDebts_Input or AWDebtPaymentsMadeInput through the owning activity's launcher. Nothing checks that string first. The long-click listeners pass a row id read from the list (rowId, paymentId). If that id is null, empty or only whitespace, the input screen is still started in update mode. It is asked to edit a record that cannot be looked up, and it probably shows an empty form or fails when it queries by that id. The weakness is that an update request is built and sent without the one value that makes it an update.

The natural place to reject this is right where the request is built, before any Intent goes out. The button click is then simply a no-op. I could instead fall back to a different crud mode, such as insert. But that would turn an "Update" tap into something the user did not ask for, and it would invent a mode value this listener has never sent. So I return early. Both kinds share one bundle shape, so both get the same test: the id is null, or it is empty after trimming. The id still goes into the bundle exactly as given, untrimmed, so a valid id reaches the input screen unchanged.

Order matters for the casts. In kind 0 the owner is cast to ATDebts before the string is read, so I put the check after the string cast and that ClassCastException behaviour stays. In kind 1 the host field is cast to AVDebtsPaymentsMade after the bundle is built. I put the check after that cast, so a wrong host type still fails as it does today. Kinds 2 and the default branch are not touched. The dialog dismisses itself on a button click anyway, so returning leaves nothing open.

Take the debts case with rowId "". Today it launches AUDebts_Input with b_update_id "" and bi_crud 3. With the check, nothing is launched. A rowId of "  " is skipped the same way. With "12", both versions launch the same intent carrying "12". A test should pin down that a blank or null id launches nothing for kinds 0 and 1, and that a real id still produces the same extras.

@@ -47,6 +47,11 @@
             case 0:
                 ATDebts debtsActivity = (ATDebts) obj;
                 String str = (String) obj2;
+                // An update request without a usable row id has nothing to edit, so a null or
+                // blank id leaves the input screen closed instead of opening it in update mode.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("b_update_id", str);
@@ -68,6 +73,11 @@
                 // Here the owner is a ListItemLongClickListener, and the launching activity is
                 // taken from its host field, which must be an AVDebtsPaymentsMade.
                 AVDebtsPaymentsMade paymentsActivity = (AVDebtsPaymentsMade) accountEditor.host;
+                // As in kind 0, a null or blank payment id is not an update request; the host cast
+                // above still runs first so a wrong host type fails as before.
+                if (str2 == null || str2.trim().isEmpty()) {
+                    return;
+                }
                 intent2.setClass(paymentsActivity, AWDebtPaymentsMadeInput.class);
                 paymentsActivity.launcher.c(intent2);
                 return;
